The settings tests check the server's state after a successful phone change, password set or password change, but not what stays in place when a request is refused or not yet confirmed. A phone bound with a wrong code, a password stored despite mismatched entries, or an old password that still works after a change could all go unnoticed. Please cover these refusals through to the server. Also check that logout does nothing until its dialog is confirmed, and that the old password stops working once changed. All existing checks must stay.

The checks that ask the server for its state here are all about success. After the phone screen finishes, the test reads the user's info and expects "13912345678". After the password is set it expects code "1" from a login with "abc123", and after the change it expects code "1" with "654321". Each proves that the wanted thing happens, and none of them proves that an unwanted thing does not.

The password change shows the gap most plainly. Its last line logs in as 13800000001 with "654321" and wants "1". Suppose the change adds the new password while "123456" keeps working: the present line still gets "1" and the test passes. With the new line, a login with "123456" must answer something other than "1", so that same fault fails the test.

Logout has a similar hole in time. The test clicks btn_login and goes straight on to clickInDialog("确定"). If the click itself started the sign-out and the dialog were only decoration, nothing between those two steps would object. I want the state looked at while the dialog is still waiting: the screen is not finishing, the stored Token is not empty, the server does not answer "-1" for the token, and no SignIntentHallBus has been posted.

That check has a second benefit. It shows the token working just before the sign-out, so a later rejection of it can only come from the sign-out and not from a token that was never good. I compare with assertNotEquals against "-1" instead of naming a success code for getUserInfo, because the lines around me give no such code for that path.

For the refusals I prefer separate cases over more steps inside the success cases. A success case that also inspects every intermediate state gets long, and when it fails it is harder to tell which half broke. A case that ends in the refused state can also end with checks that would disturb a screen still in use.

That matters for passwords. Logging in with the correct old password issues a fresh session, and the server may then drop the earlier one; I have not confirmed whether it does. If such a login sat in the middle of the change test, the screen's next request could fail for a reason unrelated to passwords. So in the separate case the successful login with "123456" comes last, after the refused one with "654321", and nothing follows it.

Three small private helpers keep this readable. phoneOnServer wraps the getUserInfo lookup that the phone test already spells out, and passwordLoginCode wraps the pwdLogin call that already stands in two tests with different literals. The existing lines move over to them with the same path, parameters and expected values, so they check exactly what they check now. The third presses a submit button and waits for a toast.

The phone case has two refusals worth pinning. The first is a wrong code for the right number. I derive it from the code the server issued, replacing only the last digit: "482913" becomes "482910", and "482910" becomes "482911" because a code ending in 0 gets a 1 instead. It is therefore always wrong and always as long as the real one, so a length rule on the button cannot block the click. A fixed literal could by bad luck equal the issued code.

The second is the right code with another number. The code is requested for "13912345678", then the field is changed to "13912345679" and the genuine code is submitted. The server keeps its record per phone, as the lastCode lookup suggests, so this should be refused. It is the mistake a user makes by correcting the number after the code has gone out, and binding an unproven number would be a real fault.

In both attempts the phone on the server must equal the value read before the screen opens. I compare with that earlier reading and not with a literal, since the default user's number belongs to the backend helper and the test has no reason to repeat it.

Waiting is the delicate part of a refusal. On success the screen finishes and Backend.await has something to watch; on refusal nothing closes. Checking straight after the click would pass before the server has even replied. I don't know the wording the phone screen uses, so I count the toasts before the click and wait for the count to grow, using ShadowToast.shownToastCount. That the phone screen announces a refusal with a toast is probable but still has to be confirmed by running the case; if it stays silent, the await fails loudly and does not pass by accident.

For setting a password, the separate case enters "abc123" and "abc124" and expects the mismatch toast, an open screen, no LoginResultBus, and a login code other than "1" for either entry. Trying both matters, because a faulty screen could send the contents of either field. The toast is checked without waiting, since comparing two fields needs no answer from the server.

For a wrong old password, the case submits "000000" and waits for "原密码错误", the text I expect from the server's rejection. Only then does it look at the server. Seeing the message alone would not tell me whether the password was replaced anyway; the pair of logins does, since "654321" has to be refused and "123456" has to work.

Only assertNotEquals is new among the imports, and JUnit is already in use here. No existing assertion is dropped or loosened. What I want to verify when running this is mainly the toast on the phone screen and that its button stays enabled for the altered code and number, because those are the two points where I rely on the screen's behaviour without direct evidence.

@@ -24,6 +24,7 @@
 import com.telsano.xian_job.model.bus.SignIntentHallBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,24 @@
      * depends on the fields updates at once.
      */
     private fun type(screen: android.app.Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    /** The phone number the server holds for the user behind [token]. */
+    private fun phoneOnServer(token: String) =
+        Backend.call("/user/getUserInfo", token = token).getJSONObject("data").getString("phone")
+
+    /** The code the server answers a password login with; "1" means the login succeeded. */
+    private fun passwordLoginCode(phone: String, password: String) =
+        Backend.call("/user/pwdLogin", mapOf("phone" to phone, "password" to password)).getString("code")
+
+    /**
+     * Presses [submit] and waits for the next toast. A refused request closes no screen, so the
+     * toast is the sign that the reply has arrived.
+     */
+    private fun submitAndAwaitToast(submit: View) {
+        val shown = ShadowToast.shownToastCount()
+        submit.performClick()
+        Backend.await { ShadowToast.shownToastCount() > shown }
+    }
 
     @Test fun cacheClearedSwitchesStoredLogoutConfirmed() {
         Backend.start()
@@ -69,6 +88,12 @@
         screen.findViewById<SwitchButton>(R.id.sb_use_voice).performClick()
         assertTrue(SPUtils.getInstance().getBoolean("VoicePlay"))
         screen.findViewById<View>(R.id.btn_login).performClick()
+        // Until the dialog is confirmed nothing is signed out: the screen stays open, the token is
+        // still stored and still accepted by the server, and no event has been posted.
+        assertFalse(screen.isFinishing)
+        assertNotEquals("", LocalStore.getInstance().getString("Token"))
+        assertNotEquals("-1", Backend.call("/user/getUserInfo", token = token).getString("code"))
+        assertTrue(posted.events.filterIsInstance<SignIntentHallBus>().isEmpty())
         // Logging out asks for confirmation in a dialog, and the confirm button in that dialog
         // starts the sign-out.
         clickInDialog("确定")
@@ -103,7 +128,31 @@
         submit.performClick()
         Backend.await { screen.isFinishing }
         // The server now returns the new phone in the user's info, so the change was saved there.
-        assertEquals("13912345678", Backend.call("/user/getUserInfo", token = token).getJSONObject("data").getString("phone"))
+        assertEquals("13912345678", phoneOnServer(token))
+    }
+
+    @Test fun phoneKeptWhenTheCodeIsRefused() {
+        Backend.start()
+        val token = Backend.signIn()
+        val before = phoneOnServer(token)
+        val screen = open<ModifyPhoneActivity>()
+        val getCode = screen.findViewById<TextView>(R.id.tv_get_code)
+        val submit = screen.findViewById<View>(R.id.butModify)
+        type(screen, R.id.editModifyPhone, "13912345678")
+        getCode.performClick()
+        Backend.await { getCode.text.toString() == "重新获取(59s)" }
+        val sent = Backend.server.lastCode("13912345678")!!
+        // Only the last digit differs from the code that was sent, so the length is still right.
+        type(screen, R.id.editModifySms, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        submitAndAwaitToast(submit)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, phoneOnServer(token))
+        // The right code does not bind a number other than the one it was sent to.
+        type(screen, R.id.editModifyPhone, "13912345679")
+        type(screen, R.id.editModifySms, sent)
+        submitAndAwaitToast(submit)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, phoneOnServer(token))
     }
 
     @Test fun passwordSetWithItsChecks() {
@@ -126,7 +175,23 @@
         assertEquals("1", SPUtils.getInstance().getString("IsSetPassword"))
         assertTrue(posted.events.filterIsInstance<LoginResultBus>().single().success)
         // Code "1" from a password login shows the server stored the new password.
-        assertEquals("1", Backend.call("/user/pwdLogin", mapOf("phone" to "13900000008", "password" to "abc123")).getString("code"))
+        assertEquals("1", passwordLoginCode("13900000008", "abc123"))
+    }
+
+    @Test fun passwordNotSetWhenTheEntriesDiffer() {
+        Backend.start()
+        Backend.signIn("13900000008")
+        val posted = Posted()
+        val screen = open<SetPasswordActivity>()
+        type(screen, R.id.set_login_password, "abc123")
+        type(screen, R.id.set_re_login_passWord, "abc124")
+        screen.findViewById<View>(R.id.btn_setPassword).performClick()
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(posted.events.filterIsInstance<LoginResultBus>().isEmpty())
+        // Neither of the two entries has become the password.
+        assertNotEquals("1", passwordLoginCode("13900000008", "abc123"))
+        assertNotEquals("1", passwordLoginCode("13900000008", "abc124"))
     }
 
     @Test fun passwordChangedWithItsChecks() {
@@ -150,7 +215,24 @@
         type(screen, R.id.modify_old_password, "123456")
         submit.performClick()
         Backend.await { screen.isFinishing }
-        assertEquals("1", Backend.call("/user/pwdLogin", mapOf("phone" to "13800000001", "password" to "654321")).getString("code"))
+        // The new password replaces the old one, which no longer logs in.
+        assertNotEquals("1", passwordLoginCode("13800000001", "123456"))
+        assertEquals("1", passwordLoginCode("13800000001", "654321"))
+    }
+
+    @Test fun passwordKeptWhenTheOldOneIsWrong() {
+        Backend.start()
+        Backend.signInOnScreen("13800000001")
+        val screen = open<ModifyPasswordActivity>()
+        type(screen, R.id.modify_old_password, "000000")
+        type(screen, R.id.modify_new_password, "654321")
+        type(screen, R.id.modify_sure_passWord, "654321")
+        screen.findViewById<View>(R.id.btModifyPassword).performClick()
+        Backend.await { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertFalse(screen.isFinishing)
+        // The login that succeeds comes last, because it may replace the session the screen uses.
+        assertNotEquals("1", passwordLoginCode("13800000001", "654321"))
+        assertEquals("1", passwordLoginCode("13800000001", "123456"))
     }
 
     @Test fun settingsOpenPasswordAndCancelTheAccount() {
